The frame-cutting tests feed the transport a single buffer and only check that a trailing partial frame is left unconsumed. Nothing shows that the bytes left behind actually become a frame once the rest arrives, that noise in front of a partial frame is still given up, or that several complete frames in one read are all delivered in order. Each test also repeats the same recording transport and reflective call. I want these read-by-read cases covered, with the existing checks kept exactly as they are, so a regression in the buffering logic shows up in this suite.

The two frame tests, framesAreCutAndChecked and startByteWithTooShortALengthIsNoise, each build an anonymous RfidMatricsBspTransport. The subclass adds a public process(byte[]) that forwards to processInput(bytes, bytes.length) and overrides fireMessageReceived, and in framesAreCutAndChecked fireMessageReceivedNoResponse too, so those deliveries are noted in a list. Because process only exists on the anonymous subclass and the variable is typed as the base transport, each test looks the method up by reflection and compares the returned Integer with the count it expects to be consumed.

What these tests prove is limited to one read. In framesAreCutAndChecked the buffer is two noise bytes, a good frame, a frame with a flipped byte, a report and then the first five bytes of another good frame. The check is that the return is in.size() - 5 and that exactly "response" and "report" were delivered. So the test knows the tail is held back, but never hands those bytes back to see whether the frame completes. The contract the transport really serves over a socket is that a frame spread over two reads is delivered once, when it is whole. That part has no test, and it is where buffering bugs tend to hide, such as a partial header that is dropped or a frame that is delivered twice.

There is a second gap. The only buffer with more than one good frame also mixes in a bad Crc and a report, so nothing checks plainly that frames arriving back to back in one read are each delivered in arrival order. The existing order is response then report. I also want report first, followed by two identical responses, so a transport that stopped after the first frame, or that merged equal frames, would fail.

Before adding cases I want to stop copying the recorder. A third and fourth copy of the anonymous class and the reflection lines would make the file harder to read than the behaviour it tests. I will add a static recorder(List) that returns the same anonymous subclass: process forwarding to processInput, "response" for fireMessageReceived and "report" for fireMessageReceivedNoResponse. I will also add a static process(transport, bytes) that does the getMethod lookup and invoke and returns the int.

I keep the reflection in that helper rather than trying something else the code might suggest, such as calling processInput directly. processInput is probably not public, since the tests only reach it from inside a subclass. Keeping the call path identical to today's means the new cases exercise exactly what the old ones did. The anonymous class is created inside the test class, in the same package, so invoking its public method reflectively from a static helper works the same way it does from the test methods now.

Moving the existing tests onto the helpers must not loosen them. framesAreCutAndChecked keeps its buffer and both assertions. Its count check becomes assertEquals(in.size() - 5, process(transport, in.toByteArray())), which compares the same number as a long instead of an Integer. startByteWithTooShortALengthIsNoise keeps assertEquals(in.size(), ...) and the single "response". That test's transport did not override fireMessageReceivedNoResponse before. With the shared recorder a report would now land in the list as "report" and break the equality, so the test becomes a little stricter, not looser. That is acceptable: the good frame it feeds has 0 in byte 4, and a clean result should be just one response.

The first new case covers a frame that arrives in pieces. The buffer is {0x55, 0x66} followed by the first five bytes of good, where good is frame({1, 4, 0, 0x22, 0}, TAG). Framing the tail as exactly five bytes, the same cut the existing test uses, means I rely only on behaviour that test already pins: a five-byte head of this frame is held back. The noise ahead of it is dropped and counted, as the two noise bytes already are in framesAreCutAndChecked. So the first call should return 2 with nothing delivered.

Next I pass good without its last byte. The frame is then complete except for one Crc byte, so the call should return 0 and still deliver nothing. This is the edge right before completion, where an off-by-one in the length comparison would show up as either an early delivery or a consumed fragment.

Finally I pass the whole good frame. It should return good.length and deliver a single "response". Taken together, the three calls give 2, 0 and good.length, and delivered grows from empty to ["response"]. A transport that delivered the partial frame, or swallowed the head without waiting, would break one of those values.

The second new case is the in-order one. The buffer is report, then good, then good again, with report framed from {1, 4, 0, 0x25, 1} and TAG as in the existing test. The whole buffer should be consumed, so the return equals in.size(). The list should read exactly ["report", "response", "response"]. Today nothing checks a report ahead of a response, or two equal frames next to each other.

Both new cases use only what the file already uses. They call MatricsBspReaderStandIn.frame and TAG, ByteArrayOutputStream, Arrays.copyOf, Arrays.asList and JUnit's assertEquals. No new import is needed, because ArrayList, List, Arrays and ByteArrayOutputStream are already imported. The lists stay raw, as the file writes them, and the new tests need no final on the local since recorder takes its parameter as final.

Some edge cases I leave alone on purpose. A read of pure noise with no start byte is one, because the exact count the transport gives up in that case is not pinned by anything in this file. A split inside the three-byte header is another, because a head of {1, 4, 0}-style bytes is treated as noise when the length byte is too small, and I do not want a test that depends on where that line falls. The five-byte split is already known to wait, so that is where the new cases cut.

The stand-in reader test at the top is untouched. Its transport() helper stays as it is, and the recorder and process helpers sit right after it so the shared test plumbing is in one place.

@@ -27,6 +27,34 @@
 		RfidMatricsBspTransport transport = new RfidMatricsBspTransport();
 		transport.setConfigurationInformation(settings);
 		return transport;
+	}
+
+	/**
+	 * A transport that cuts the bytes handed to its process method itself and notes each message
+	 * it delivers, in order, as "response" or "report".
+	 */
+	static RfidMatricsBspTransport recorder(final List delivered) {
+		return new RfidMatricsBspTransport() {
+			public int process(byte[] bytes) throws Exception {
+				return processInput(bytes, bytes.length);
+			}
+
+			public void fireMessageReceived(Object timestamp, MessageService message) {
+				delivered.add("response"); //$NON-NLS-1$
+			}
+
+			public void fireMessageReceivedNoResponse(Object timestamp, MessageService message) {
+				delivered.add("report"); //$NON-NLS-1$
+			}
+		};
+	}
+
+	/**
+	 * Hands the bytes to a recorder's process method and answers how many it consumed.
+	 */
+	static int process(RfidMatricsBspTransport transport, byte[] bytes) throws Exception {
+		java.lang.reflect.Method process = transport.getClass().getMethod("process", new Class[] {byte[].class}); //$NON-NLS-1$
+		return ((Integer) process.invoke(transport, new Object[] {bytes})).intValue();
 	}
 
 	/**
@@ -73,20 +101,8 @@
 	 */
 	@Test
 	public void framesAreCutAndChecked() throws Exception {
-		final List delivered = new ArrayList();
-		RfidMatricsBspTransport transport = new RfidMatricsBspTransport() {
-			public int process(byte[] bytes) throws Exception {
-				return processInput(bytes, bytes.length);
-			}
-
-			public void fireMessageReceived(Object timestamp, MessageService message) {
-				delivered.add("response"); //$NON-NLS-1$
-			}
-
-			public void fireMessageReceivedNoResponse(Object timestamp, MessageService message) {
-				delivered.add("report"); //$NON-NLS-1$
-			}
-		};
+		List delivered = new ArrayList();
+		RfidMatricsBspTransport transport = recorder(delivered);
 		byte[] good = MatricsBspReaderStandIn.frame(new int[] {1, 4, 0, 0x22, 0}, MatricsBspReaderStandIn.TAG);
 		byte[] bad = good.clone();
 		bad[6] ^= 1;
@@ -97,8 +113,7 @@
 		in.write(bad, 0, bad.length);
 		in.write(report, 0, report.length);
 		in.write(good, 0, 5);
-		java.lang.reflect.Method process = transport.getClass().getMethod("process", new Class[] {byte[].class}); //$NON-NLS-1$
-		assertEquals(new Integer(in.size() - 5), process.invoke(transport, new Object[] {in.toByteArray()}));
+		assertEquals(in.size() - 5, process(transport, in.toByteArray()));
 		assertEquals(Arrays.asList(new String[] {"response", "report"}), delivered); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -108,22 +123,52 @@
 	 */
 	@Test
 	public void startByteWithTooShortALengthIsNoise() throws Exception {
-		final List delivered = new ArrayList();
-		RfidMatricsBspTransport transport = new RfidMatricsBspTransport() {
-			public int process(byte[] bytes) throws Exception {
-				return processInput(bytes, bytes.length);
-			}
-
-			public void fireMessageReceived(Object timestamp, MessageService message) {
-				delivered.add("response"); //$NON-NLS-1$
-			}
-		};
+		List delivered = new ArrayList();
+		RfidMatricsBspTransport transport = recorder(delivered);
 		byte[] good = MatricsBspReaderStandIn.frame(new int[] {1, 4, 0, 0x22, 0}, MatricsBspReaderStandIn.TAG);
 		ByteArrayOutputStream in = new ByteArrayOutputStream();
 		in.write(new byte[] {1, 4, 0}, 0, 3);
 		in.write(good, 0, good.length);
-		java.lang.reflect.Method process = transport.getClass().getMethod("process", new Class[] {byte[].class}); //$NON-NLS-1$
-		assertEquals(new Integer(in.size()), process.invoke(transport, new Object[] {in.toByteArray()}));
+		assertEquals(in.size(), process(transport, in.toByteArray()));
 		assertEquals(Arrays.asList(new String[] {"response"}), delivered); //$NON-NLS-1$
 	}
+
+	/**
+	 * A frame that comes in over several reads: noise ahead of its head is given up, the head and
+	 * then all but its last byte are held back with nothing delivered, and the whole frame is
+	 * delivered once.
+	 */
+	@Test
+	public void frameSplitAcrossReadsIsDeliveredOnceWhole() throws Exception {
+		List delivered = new ArrayList();
+		RfidMatricsBspTransport transport = recorder(delivered);
+		byte[] good = MatricsBspReaderStandIn.frame(new int[] {1, 4, 0, 0x22, 0}, MatricsBspReaderStandIn.TAG);
+		ByteArrayOutputStream in = new ByteArrayOutputStream();
+		in.write(new byte[] {0x55, 0x66}, 0, 2);
+		in.write(good, 0, 5);
+		assertEquals(2, process(transport, in.toByteArray()));
+		assertEquals(0, delivered.size());
+		assertEquals(0, process(transport, Arrays.copyOf(good, good.length - 1)));
+		assertEquals(0, delivered.size());
+		assertEquals(good.length, process(transport, good));
+		assertEquals(Arrays.asList(new String[] {"response"}), delivered); //$NON-NLS-1$
+	}
+
+	/**
+	 * Frames that follow one another in one read are all consumed and each is delivered, in the
+	 * order they came, equal frames included.
+	 */
+	@Test
+	public void framesBackToBackAreDeliveredInOrder() throws Exception {
+		List delivered = new ArrayList();
+		RfidMatricsBspTransport transport = recorder(delivered);
+		byte[] good = MatricsBspReaderStandIn.frame(new int[] {1, 4, 0, 0x22, 0}, MatricsBspReaderStandIn.TAG);
+		byte[] report = MatricsBspReaderStandIn.frame(new int[] {1, 4, 0, 0x25, 1}, MatricsBspReaderStandIn.TAG);
+		ByteArrayOutputStream in = new ByteArrayOutputStream();
+		in.write(report, 0, report.length);
+		in.write(good, 0, good.length);
+		in.write(good, 0, good.length);
+		assertEquals(in.size(), process(transport, in.toByteArray()));
+		assertEquals(Arrays.asList(new String[] {"report", "response", "response"}), delivered); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
